A field's options can only be read as a plain list today. Every caller that stores a selected value has to search that list itself to find the matching option, its position or its label, and it has to decide on its own what to show when the stored value matches nothing. On top of that, each option's icon is read from the item element but can never be retrieved. The field should resolve stored values to their options directly, with a consistent fallback to the field's default and then to the first option, and it should expose the icon.

The constructor reads the field's attributes, and options are collected through startItem, putLocalizedLabel and finishItem. finishItem appends the pending Option to items, and getItems hands out an unmodifiable view of that list. Option keeps value, icon and a label map. Only getLabel and getValue are public, so icon is stored but has no way out of the class. That is a plain gap: the item element's icon attribute is parsed for nothing.

The bigger gap is what a field with options is for. A choice field stores one of the option values, and anything that shows or edits that field has to map the stored string back to an option. With only getItems available, every caller writes its own loop comparing getValue against the stored string. Each caller also has to decide what happens when nothing matches, for example after a template changes its options or when no value has been stored yet. The field already knows its defaultValue, so it is the natural place for that rule, and one rule is better than one per screen.

I want four capabilities. First, an exact lookup from a value to its option, returning null when there is none. Second, the index of that option in getItems, or -1, because list and spinner widgets work by position. Third, a resolving lookup that falls back to the option for defaultValue and then to the first option, and returns null only when the field has no options. Fourth, a label lookup for a stored value that returns the matching option's localized label, or the raw value when nothing matches, so that free text in a non-choice context still shows something sensible. Alongside these, Option gets a public getIcon returning the attribute as it was read.

For the lookup I keep a HashMap from value to Option next to items and fill it in finishItem. That is the one place where options become part of the field, so the map and the list cannot drift apart. A linear scan over items would also work, and option lists are short. But the map makes the precedence rule explicit in one spot: when two options share a value, the first one finished keeps the entry, because finishItem only puts the value when containsKey is false. That matches what a caller scanning getItems from the front would find, so nothing changes in meaning for anyone who already loops.

Options whose value is null are left out of the map. The lookup also returns null at once for a null argument rather than asking the map, so a null value never matches an option. I don't know exactly what getAttribute returns for a missing attribute. It is probably null, since the one-argument form has no default, while the constructor passes explicit defaults where it wants them. Guarding both sides keeps the behaviour the same whichever it is.

indexOfValue goes through the exact lookup and then calls items.indexOf on the result. Option does not override equals, so indexOf compares by identity and returns the position of exactly the option that the map holds. Because the map keeps the first option for a duplicated value, that is also the first position with that value.

The resolving lookup is where defaultValue matters. For an invalid field the constructor returns before assigning defaultValue, so it is null. The null guard in the exact lookup means the fallback then moves straight on to the first option instead of failing. For a valid field without a default attribute, defaultValue is the empty string, and that only matches an option whose value is literally empty. That seems right: an empty default means no particular choice, and the first option is the natural pick.

Take a field with default "b" and two items finished in order, one with value "a" and label "A", the other with value "b" and label "B". Today getItems gives both, and everything else is up to the caller. With the new lines, the exact lookup of "a" gives the first option and that of "zzz" gives null. indexOfValue("b") is 1 and indexOfValue("zzz") is -1. resolveOption("zzz") gives the "b" option through the default, and the label lookup for "a" gives "A" with no localized labels added. If the same field had no default attribute, defaultValue would be "", and resolveOption("zzz") would give the "a" option as the first item.

Now take a field with no item elements at all, such as a plain text field like the TEXT:title one the tests build. The exact and resolving lookups both return null, indexOfValue returns -1 for anything, and the label lookup for "Hello" returns "Hello". So asking a text field these questions is harmless, and its existing getters do not change.

The label lookup calls Option.getLabel, which goes through LocaleUtil.getLocalized with the option's label map, so localized item labels added with putLocalizedLabel between startItem and finishItem show up there just as they do for anyone calling getLabel on an option from getItems. I leave putLocalizedLabel and startItem as they are. A second startItem before finishItem still keeps the first pending option, and the map only ever sees options that finishItem actually appends.

Nothing that callers use today changes. getItems still returns the same unmodifiable view, and items still fills in the same order. The constructor, isValid, getKey, getDefaultValue, getMaxLines and getLabel are untouched, so the existing expectations, such as "TEXT:title", a maxLines of 2, an empty default and the "Titel" label for the DE locale, all hold. The new methods are public because the option list is already public through getItems and Option is a public nested class. The new map field is private, like items.

The comments need to follow along. The file header describes how items are gathered and labels resolved, so it gains a sentence about resolving stored values with the fallback order. The finishItem comment says what clearing current does, and it now also states that the finished option becomes reachable by value unless an earlier option already took that value. The new map field and methods get short comments in the style of the others, stating their null and -1 results.

A test should pin down a few things. Exact lookup of a known and an unknown value. The index for the second item. The fallback from an unknown value to the default option, and to the first option when the default matches nothing. A null result from resolveOption for a field without items. The label lookup returning the raw value when nothing matches. First-wins behaviour when two items share a value. And getIcon returning the icon attribute of an item.

@@ -2,7 +2,9 @@
  * Builds an editable field from parsed XML elements: the constructor reads the field's attributes,
  * then each item element is fed through startItem, any putLocalizedLabel calls and finishItem to
  * collect one option. Field and option labels are stored per lowercased locale, with the plain
- * label under the empty key, and resolved against a Context when read.
+ * label under the empty key, and resolved against a Context when read. Stored values can be
+ * resolved back to their options, falling back to the option for the field's default value and
+ * then to the first option.
  */
 package com.lanlaza.kminternal.kinemaster.kmpackage;
 
@@ -54,6 +56,11 @@
      * while callers cannot change the list.
      */
     private List<Option> readOnlyItems = Collections.unmodifiableList(items);
+    /**
+     * Options by value, filled by finishItem. When two options share a value, the first one read
+     * keeps the entry, matching what a scan of getItems from the front would find.
+     */
+    private Map<String, Option> itemsByValue = new HashMap<String, Option>();
     // The label goes to the option being read, if any, otherwise to the field itself.
     protected void putLocalizedLabel(XmlElement elem) {
         if (current!=null) {
@@ -85,6 +92,56 @@
         return readOnlyItems;
     }
 
+    /**
+     * Returns the option whose value equals the given value exactly, or null if no option has it.
+     * A null value never matches.
+     */
+    public Option findOption(String value) {
+        if (value == null) {
+            return null;
+        }
+        return itemsByValue.get(value);
+    }
+
+    /**
+     * Returns the position in getItems of the option with the given value, or -1 if there is none.
+     */
+    public int indexOfValue(String value) {
+        Option option = findOption(value);
+        if (option == null) {
+            return -1;
+        }
+        return items.indexOf(option);
+    }
+
+    /**
+     * Resolves a stored value to the option it selects. A value that matches no option falls back
+     * to the option for the default value, and then to the first option. Returns null only when
+     * the field has no options.
+     */
+    public Option resolveOption(String value) {
+        Option option = findOption(value);
+        if (option == null) {
+            option = findOption(defaultValue);
+        }
+        if (option == null && !items.isEmpty()) {
+            option = items.get(0);
+        }
+        return option;
+    }
+
+    /**
+     * Returns the text to show for a stored value: the localized label of the matching option, or
+     * the value itself when no option matches.
+     */
+    public String getValueLabel(Context context, String value) {
+        Option option = findOption(value);
+        if (option == null) {
+            return value;
+        }
+        return option.getLabel(context);
+    }
+
     public String getLabel(Context context) {
         return LocaleUtil.getLocalized(context,labels);
     }
@@ -100,11 +157,15 @@
 
     /**
      * Clearing current sends later localized labels to the field again; without a pending option
-     * this does nothing.
+     * this does nothing. The finished option also becomes reachable by its value, unless an earlier
+     * option already has the same value or the value is null.
      */
     protected void finishItem() {
         if (current != null) {
             items.add(current);
+            if (current.value != null && !itemsByValue.containsKey(current.value)) {
+                itemsByValue.put(current.value, current);
+            }
             current = null;
         }
     }
@@ -127,5 +188,12 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the icon attribute as read from the item element.
+         */
+        public String getIcon() {
+            return icon;
+        }
     }
 }
